ActionLiveConfig hands out raw status numbers, a watermark position and image URLs, but never says whether an item should actually be displayed. Every screen has to know that 1 means on, that a picture needs a URL, and that a watermark also needs a non-zero position. Forgetting one of these shows an empty or misplaced picture. The config should give a plain yes or no for the watermark, logo, loading picture, sharing and viewer count, following the rules CoverConfig already applies to the pictures. Existing getters, parsing and the Parcel layout must keep working as they do.

The class carries five switches for an activity: watermark, logo, sharing, viewer count and loading picture. Around the places I care about, it exposes them only as plain values. getWatermarkPos returns an int, getLogoStatus returns an int, and so do getPersonNumStatus and getLoadingPicStatus. Nothing next to those getters says which number means on, or which values have to be read together before something may be drawn.

The meaning does exist, but it sits in the wrong place. The header comment has to point at CoverConfig.fromActionLiveConfig to explain that 1 is on for the three pictures. That is a hint that the rule belongs to the data and has drifted into a consumer. A reader who opens this class to learn what a status means is sent to another class to find out.

From the rest of the program I know that CoverConfig compares the picture statuses with 1 and also checks for a non-empty URL, and for the watermark a non-zero position. ActionMediaData separately compares the viewer count status with 1. So the same convention is already spelled out in more than one consumer, and any new screen has to spell it out again.

The picture rule is the one that is easy to get half right. Suppose the status is 1, the position is 0 and the URL is "watermarkUrl". Today a caller gets 1, 0 and "watermarkUrl" from three getters, and if it looks only at the status it draws a watermark that has no position. With the new method, shouldShowWatermark compares the position with WATERMARK_POS_NONE first and returns false, so the caller has nothing left to forget.

With the values 1, 1 and "watermarkUrl", the getters still return exactly those three values, and shouldShowWatermark returns true, because the position is not 0, the status equals STATUS_ON and the URL is not empty. If the URL in that example is an empty string instead, the answer turns to false, while the getter for the status goes on reporting 1. The raw data and the decision are then two distinct things, which is what I want.

I considered changing the int getters into booleans, which would be the shortest interface. That would break every caller that compares the result with 1, and it would throw away a number some screen may want to read. Leaving the getters alone and putting the answers beside them costs a few methods and breaks nobody.

Another way would be to clear the URL or the status when the combination is unusable, so that the existing getters already reflect the decision. I reject that because it would make the object lie about what it was given. A config passed on to another component through a Parcel would then differ from what the server sent, and a wrong setting on the server side would become harder to trace.

Sharing and the viewer count have no picture and no position, so their answers depend on the switch alone. For the viewer count this matches the comparison ActionMediaData makes today. For sharing, 1 as on is an inference: the field has the same shape and name pattern as its siblings, so it is probably the same convention, but it is still worth checking against the server's description of the setting.

I treat only 1 as on, not any non-zero number. A status of 2 would therefore be off, which agrees with the equality tests in the consumers. Reading every non-zero value as on might look more lenient, but it would let the new answer disagree with CoverConfig for the same config, and two sources giving different answers would be worse than the present repetition.

The three pictures share the requirement of a switch and a URL, so I put that into one private helper, isImageShown, and let the watermark add its position on top. A second small helper, isOn, holds the comparison with STATUS_ON. This way the number 1 is written once, and a future change to the convention has a single place to land in this class.

For the URL test I use TextUtils.isEmpty, which means one more import from the Android platform the class already depends on. It returns true for both null and an empty string. That matters because a config made through the public no-argument constructor has null strings and zero numbers, and for such an object every new method should simply return false and not throw. A URL made only of spaces still counts as present, as it does under the same test elsewhere.

On naming, I prefer shouldShowWatermark and canShare to names starting with is. They read as a decision about the display, not as another raw property next to the status getters, and they are less likely to be taken for bean properties by a tool that maps getters by name. ActionPlayConfig extends this class, so it inherits the answers for its own instances without any work there.

The new methods only read fields, and no field is introduced, so the order shared by the Parcel constructor and writeToParcel has nothing new to carry. The constants are static and belong to the class, not to the instance state. The header comment needs rewording, though, because it should now send readers to these methods first, while still saying that CoverConfig makes its own checks on the getters. Moving that class over can follow separately.

A test should pin down the full table for a picture: switched on with a URL gives true, and removing either one gives false. For the watermark it should add a position of 0, which must give false even when the other two values are fine. For sharing and the viewer count it should try 0, 1 and 2 and expect only 1 to be accepted. It should also confirm that an object from the no-argument constructor answers false everywhere, and that the getters still return the raw numbers. Since TextUtils comes from the platform, such a test needs an Android runtime or an equivalent stand-in for it.

@@ -1,14 +1,16 @@
 /*
  * Holds the display switches and image URLs for an activity's watermark, logo, sharing, viewer
  * count and loading picture. fromJson parses them from JSON, and the object moves between
- * components as a Parcelable. The status fields are ints, and CoverConfig.fromActionLiveConfig
- * treats 1 as on for the watermark, logo and loading picture. The Parcel constructor and
- * writeToParcel share one field order.
+ * components as a Parcelable. The status fields are ints in which 1 means on. The shouldShow
+ * methods and canShare apply that rule, together with the image URL and position where an item
+ * has them, so that callers need not compare raw values. CoverConfig.fromActionLiveConfig makes
+ * its own checks on the getters. The Parcel constructor and writeToParcel share one field order.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,17 @@
  *  "loadingPicStatus" : 1
  */
 public class ActionLiveConfig implements Parcelable {
+    /**
+     * Value of a status field whose item is switched on. Every other value counts as off,
+     * including the 0 that a status has when it was never set.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Value of watermarkPos when no position is set. A watermark without a position is not shown.
+     */
+    private static final int WATERMARK_POS_NONE = 0;
+
     private int watermarkStatus;
     private String watermarkUrl;
     /**
@@ -106,6 +119,18 @@
         return watermarkPos;
     }
 
+    /**
+     * Tells whether the watermark is to be drawn: it must be switched on, have a position and
+     * have an image URL. The three getters above keep returning the raw values, whatever the
+     * answer is.
+     *
+     * @return true when the watermark can be drawn as configured
+     */
+    public boolean shouldShowWatermark() {
+        return watermarkPos != WATERMARK_POS_NONE
+                && isImageShown(watermarkStatus, watermarkUrl);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -114,6 +139,16 @@
         return logoStatus;
     }
 
+    /**
+     * Tells whether the logo is to be drawn: it must be switched on and have an image URL. The
+     * logo has no position of its own, so none is checked.
+     *
+     * @return true when the logo can be drawn as configured
+     */
+    public boolean shouldShowLogo() {
+        return isImageShown(logoStatus, logoUrl);
+    }
+
     public int getShareStatus() {
         return shareStatus;
     }
@@ -122,12 +157,54 @@
         return personNumStatus;
     }
 
+    /**
+     * Tells whether the activity may be shared. Only the switch decides, because sharing has no
+     * image in this config.
+     *
+     * @return true when sharing is switched on
+     */
+    public boolean canShare() {
+        return isOn(shareStatus);
+    }
+
+    /**
+     * Tells whether the viewer count is to be displayed. Only the switch decides; the count
+     * itself is not part of this config.
+     *
+     * @return true when the viewer count is switched on
+     */
+    public boolean shouldShowPersonNum() {
+        return isOn(personNumStatus);
+    }
+
     public String getLoadingPicUrl() {
         return loadingPicUrl;
     }
 
     public int getLoadingPicStatus() {
         return loadingPicStatus;
+    }
+
+    /**
+     * Tells whether the loading picture is to be drawn: it must be switched on and have an image
+     * URL.
+     *
+     * @return true when the loading picture can be drawn as configured
+     */
+    public boolean shouldShowLoadingPic() {
+        return isImageShown(loadingPicStatus, loadingPicUrl);
+    }
+
+    /**
+     * The rule shared by the watermark, logo and loading picture. A null URL counts as missing,
+     * just like an empty one.
+     */
+    private static boolean isImageShown(int status, String url) {
+        return isOn(status) && !TextUtils.isEmpty(url);
+    }
+
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
     }
 
     @Override
